The destination listener that drives MainActivity's loading flag and bottom bar is hard to maintain. The secondary screens that hide the bar are buried in one long chain of inequality checks. The same fetch, check and hide steps for the bar and the view beside it are copied into four branches. The two listener kinds are bare numbers. I want the destination rules readable at a glance, with a single place for adding a new screen, one consistent way of showing or hiding the bar, and named kinds. What users see on every screen must stay exactly as it is.

The listener has two jobs, chosen by the kind field. MainActivity registers one instance with 0 and one with 1. Kind 0 writes Boolean.TRUE into isLoading when the destination id is setupFragment or papersFragment, and Boolean.FALSE otherwise. Every other kind runs the bottom-navigation branch. That branch treats googleSignInFragment and paperDetailFragment specially. After them comes a single if whose condition is eight `!=` comparisons joined by `&&`, covering setupDetailFragment, paperFilterFragment, cysaNixFragment, viewPostedPapersFragment, postSetupFragment, bookmarksFragment, aboutFragment and baseSettingsFragment.

Because that condition is negated, the if body is the path that shows the bar, and the code after it is the path that hides it. So the list of screens that hide the bar reads as a list of "not equal" tests guarding the show path. The comment above it already has to warn that a missing screen ends up showing the bar. That warning is the weakness: adding a screen means extending a compound condition, where one misplaced `||` or a dropped `!=` quietly flips the behaviour of every destination.

The second weakness is repetition. Each of the four outcomes separately reads getBinding2().bottomNav, passes it through uh.c_2.o with "bottomNav", changes its visibility, and then does the same for getBinding2().view with "view". Three copies hide through AppHelpers.hide. One copy shows by calling setVisibility(View.VISIBLE) directly, and the comment there notes that the two paths are not symmetric. Nothing keeps the bar and its neighbouring view in step except the discipline of copying all six lines every time.

My plan is to turn both screen lists into small static int tables and to look destinations up in them through a private linear search. LOADING_DESTINATIONS holds setupFragment and papersFragment. HIDDEN_BAR_DESTINATIONS holds the eight secondary screens. The table's comment says it is where a new bar-hiding screen belongs, which replaces the warning about the default path. A private static setBottomBarVisible(MainActivity, boolean) then does the fetch, check and visibility change for both views. Hiding still goes through AppHelpers.hide, and showing still sets View.VISIBLE, so the asymmetry survives. It is just written once and documented once.

I am choosing plain int arrays over a Set<Integer>. They need no boxing and no extra import, and with eight entries a loop is as fast as anything else. I am also deliberately not using a switch over the R.id values. Whether those are compile-time constants depends on how the module is built, and a table initialised at class load works either way. The arrays read R.id fields from fusion.prime.R, which the file already imports.

For the kind field I am adding public constants KIND_LOADING = 0 and KIND_BOTTOM_NAV = 1. Because KIND_LOADING is a static final int initialised with a literal, it is a constant expression and can stand as the case label. The switch keeps its default branch for the bottom bar, so the documented rule that any value other than 0 updates bottom-navigation visibility stays true. The constructor still takes a plain int, so MainActivity's `new BottomNavDestinationListener(this, 0)` and `(this, 1)` compile and behave unchanged. They could later switch to the names, but nothing forces them to.

Order of effects matters because the window and status-bar calls are visible. In the secondary-screen and default paths, AppHelpers.setStatusBarMode(mainActivity) runs before the bar is touched, and it still does: the tail of the branch becomes one setStatusBarMode call followed by setBottomBarVisible with the negation of the table lookup. Sign-in still returns without calling setStatusBarMode, so the comment saying it keeps the previous screen's status-bar state stays accurate. Paper detail still sets the window flags and clears system UI visibility first, then hides both views through the helper. Inside the helper I keep the original sequence: bottomNav is fetched, checked and changed before view is fetched and checked, so the getBinding2 calls happen in the same order.

Take aboutFragment under the bottom-nav kind as a first example. Today the long condition is false, because the id equals aboutFragment, so control reaches the final block. That block calls setStatusBarMode, then AppHelpers.hide on bottomNav and on view. With the new lines the lookup in HIDDEN_BAR_DESTINATIONS returns true, so visible is false. The branch calls setStatusBarMode, then setBottomBarVisible hides bottomNav and view through AppHelpers.hide. The result is the same.

Now take a destination in none of the bottom-nav lists, such as papersFragment, under the same kind. Today all eight inequalities hold, so setStatusBarMode runs and both views get View.VISIBLE. With the new lines the lookup returns false, visible is true, and the helper sets View.VISIBLE on both. Under the loading kind, papersFragment gives TRUE today and still gives TRUE, because it is in LOADING_DESTINATIONS. A move to aboutFragment gives FALSE in both versions.

There are a few edge cases. A destination id that is not any of these resources falls through to the show path, exactly as the current negated chain does. googleSignInFragment and paperDetailFragment are kept out of HIDDEN_BAR_DESTINATIONS on purpose, since their branches return earlier and differ in status-bar handling. The table comment makes clear that it is only for screens that still go through setStatusBarMode. The unused KProperty locals and the uh.c_2.p argument checks at the top of each branch stay where they are, because I am not changing what the listener verifies on entry.

Some comments need mending. The one above the long condition, about a missing destination falling into the default path, describes code that no longer exists, so its guidance moves to the table's comment. The comment about showing and hiding not being symmetric moves to the helper's documentation. The class header still describes the behaviour correctly: kind 0 handles loading, and the other kind hides the bar on sign-in, paper detail and a fixed list of secondary screens.

A test should pin the full mapping rather than the structure. For each of the eight secondary screens, the bottom-nav kind should call setStatusBarMode and leave both views hidden. For sign-in, both views should be hidden without a status-bar call. For paper detail, the window flags should be set and both views hidden. For an arbitrary other id, both views should be VISIBLE. For the loading kind, setupFragment and papersFragment should yield TRUE and anything else FALSE. A further case should confirm that a kind value of 2 still takes the bottom-nav branch through default.

@@ -28,6 +28,25 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Kind that keeps MainActivity.isLoading in step with the current destination. */
+    public static final int KIND_LOADING = 0;
+    /** Kind that shows or hides the bottom navigation bar and the view beside it. */
+    public static final int KIND_BOTTOM_NAV = 1;
+
+    /** Destinations during which isLoading stays true. */
+    private static final int[] LOADING_DESTINATIONS = {R.id.setupFragment, R.id.papersFragment};
+
+    /**
+     * Secondary screens that hide the bottom bar but, unlike sign-in and paper detail, still go
+     * through setStatusBarMode. A destination missing from this table shows both views, so a new
+     * screen that must hide the bar has to be added here.
+     */
+    private static final int[] HIDDEN_BAR_DESTINATIONS = {
+            R.id.setupDetailFragment, R.id.paperFilterFragment, R.id.cysaNixFragment,
+            R.id.viewPostedPapersFragment, R.id.postSetupFragment, R.id.bookmarksFragment,
+            R.id.aboutFragment, R.id.baseSettingsFragment
+    };
+
     public BottomNavDestinationListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -38,7 +57,7 @@
         int kind = this.kind;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_LOADING:
                 kotlin.reflect.KProperty[] properties = MainActivity.delegatedProperties;
                 uh.c_2.p(mainActivity, "this$0");
                 uh.c_2.p(controller, "<anonymous parameter 0>");
@@ -47,7 +66,7 @@
                 // The flag is rewritten on every change, so it follows only the current screen.
                 // For example, arriving at papersFragment sets it true, and moving on to any other
                 // destination sets it back to false.
-                mainActivity.isLoading.setValue((targetId == R.id.setupFragment || targetId == R.id.papersFragment) ? Boolean.TRUE : Boolean.FALSE);
+                mainActivity.isLoading.setValue(contains(LOADING_DESTINATIONS, targetId) ? Boolean.TRUE : Boolean.FALSE);
                 return;
             default:
                 kotlin.reflect.KProperty[] delegatedProperties = MainActivity.delegatedProperties;
@@ -58,12 +77,7 @@
                 // Sign-in returns early without calling setStatusBarMode, so it keeps whatever
                 // status-bar state the previous screen left.
                 if (destinationId == R.id.googleSignInFragment) {
-                    BottomNavigationView bottomNav = mainActivity.getBinding2().bottomNav;
-                    uh.c_2.o(bottomNav, "bottomNav");
-                    AppHelpers.hide(bottomNav);
-                    View view = mainActivity.getBinding2().view;
-                    uh.c_2.o(view, "view");
-                    AppHelpers.hide(view);
+                    setBottomBarVisible(mainActivity, false);
                     return;
                 }
                 if (destinationId == R.id.paperDetailFragment) {
@@ -71,37 +85,45 @@
                     // UI visibility; the other branches call setStatusBarMode instead.
                     mainActivity.getWindow().setFlags(67108864, 67108864);
                     mainActivity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    BottomNavigationView bottomNav2 = mainActivity.getBinding2().bottomNav;
-                    uh.c_2.o(bottomNav2, "bottomNav");
-                    AppHelpers.hide(bottomNav2);
-                    View view2 = mainActivity.getBinding2().view;
-                    uh.c_2.o(view2, "view");
-                    AppHelpers.hide(view2);
+                    setBottomBarVisible(mainActivity, false);
                     return;
                 }
-                // A destination missing from this list falls into the default path and shows both
-                // views. A new screen that must hide the bar has to be added here, or it will show
-                // the bar.
-                if (destinationId != R.id.setupDetailFragment && destinationId != R.id.paperFilterFragment && destinationId != R.id.cysaNixFragment && destinationId != R.id.viewPostedPapersFragment && destinationId != R.id.postSetupFragment && destinationId != R.id.bookmarksFragment && destinationId != R.id.aboutFragment && destinationId != R.id.baseSettingsFragment) {
-                    AppHelpers.setStatusBarMode(mainActivity);
-                    View bottomNav3 = mainActivity.getBinding2().bottomNav;
-                    uh.c_2.o(bottomNav3, "bottomNav");
-                    // Showing sets VISIBLE directly, while hiding goes through AppHelpers.hide, so
-                    // the two paths are not symmetric helper calls.
-                    bottomNav3.setVisibility(View.VISIBLE);
-                    View view3 = mainActivity.getBinding2().view;
-                    uh.c_2.o(view3, "view");
-                    view3.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // Screens listed in HIDDEN_BAR_DESTINATIONS hide the bar; every other destination
+                // shows it. Both paths set the status-bar mode first.
                 AppHelpers.setStatusBarMode(mainActivity);
-                BottomNavigationView bottomNav4 = mainActivity.getBinding2().bottomNav;
-                uh.c_2.o(bottomNav4, "bottomNav");
-                AppHelpers.hide(bottomNav4);
-                View view4 = mainActivity.getBinding2().view;
-                uh.c_2.o(view4, "view");
-                AppHelpers.hide(view4);
+                setBottomBarVisible(mainActivity, !contains(HIDDEN_BAR_DESTINATIONS, destinationId));
                 return;
         }
     }
+
+    /**
+     * Shows or hides the bottom navigation bar together with the view beside it. Showing sets
+     * VISIBLE directly, while hiding goes through AppHelpers.hide, so the two paths are not
+     * symmetric helper calls.
+     */
+    private static void setBottomBarVisible(MainActivity mainActivity, boolean visible) {
+        BottomNavigationView bottomNav = mainActivity.getBinding2().bottomNav;
+        uh.c_2.o(bottomNav, "bottomNav");
+        if (visible) {
+            bottomNav.setVisibility(View.VISIBLE);
+        } else {
+            AppHelpers.hide(bottomNav);
+        }
+        View view = mainActivity.getBinding2().view;
+        uh.c_2.o(view, "view");
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            AppHelpers.hide(view);
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
